When a user adds a POI to a trip, or removes it from all trips, through the heart icon on a POI card, the card's heart does not change. The trip chooser does report the result, but this list ignores it. The card keeps showing the old state until the list is rebuilt, and even a rebuilt list can still show it wrong if its models were never refreshed.

The heart should follow the chooser's answer as soon as it arrives. The screen should also be able to push membership changes made elsewhere. Only the heart should be redrawn, not the thumbnail or the texts.

Today each card's heart icon is set in one place. `bind` calls `setAddToMytripsIconState(poi.isPoiInMytrips())`, which picks `heartminus_obj` when the POI is in a trip and `heart_add_obj` otherwise. A tap on the heart opens `ChooseTravelDialogFragment` for a logged-in user. That dialog is given an `addToMytripsCallback` whose `addedToSomeTrips` and `removedFromAll` bodies are both empty. The comment above the listener says so openly: the adapter does not change the heart after the dialog closes.

The cause is simple. The only source of truth for the icon is `PoiModel2.isPoiInMytrips()`, and nothing on this screen updates that flag when the user changes trips. The dialog knows the outcome and hands it back, but the adapter drops it. Even a later `updatePoiById` or `setPoiList` call would rebind from the same stale model. The fragment builds the adapter's list as `filteredList`, so a re-filter probably reuses the same model objects. That means the wrong icon can survive any number of redraws.

I can't fix this by writing into the model. I have no setter on `PoiModel2` that I know of, and I shouldn't invent one in another class. So the adapter will keep its own record: a map from POI id to the last known membership, filled by the dialog callbacks. I'll add a small helper that returns the recorded value when there is one and falls back to `isPoiInMytrips()` otherwise. `bind` will use that helper instead of reading the model directly. That way every path that rebinds a card agrees with what the user just did, including full rebinds triggered by `updatePoiById` or `setPoiList`.

Next is how to record and redraw. I want one public entry point, `setPoiTripState(int poiId, boolean isInTrips)`. It stores the value and then finds the card's position. Both dialog callbacks will call it, with `true` from `addedToSomeTrips` and `false` from `removedFromAll`. The fragment can also use it if trips change on another screen while this list stays alive. `poi_id` is already a local that is never reassigned, so the anonymous callback class can capture it as it stands. The callbacks are probably delivered on the main thread, since they come from a dialog fragment. That matters because the method touches the adapter and calls `notifyItemChanged`.

For the redraw, the existing `updatePoiById` would be the obvious tool, but it triggers a full `bind`. A full bind issues a new Glide load for the thumbnail and resets the name, category, distance and lock icon, just to flip one image. Instead I'll notify with a payload object reserved for trip state. I'll also override the three-argument `onBindViewHolder`. When every pending payload is that marker, it runs a small holder method that only sets the heart. An empty payload list, or any other payload, falls back to `super.onBindViewHolder(holder, i, payloads)`, which ends up in the existing two-argument `onBindViewHolder` and so in `bind`. RecyclerView hands over an empty payload list whenever a plain change is pending alongside ours, so mixing `updatePoiById` and `setPoiTripState` on the same card still gives a full and correct bind.

`updatePoiById` and the new method both need "position of the first POI with this id". So the linear loop moves into a private `indexOfPoi` that returns -1 when nothing matches. `updatePoiById` then notifies only for a real index. Its documented behaviour is unchanged: it redraws the first card with a matching id, and an unknown id changes nothing.

One edge case is a callback that arrives after the list has changed. The user might open the chooser, and a filter change might then remove that POI from `pois` before the dialog answers. Looking the position up by id at callback time, rather than keeping the position from the click, avoids redrawing the wrong card. If the POI is absent, the state is still recorded and nothing is notified. The icon will be right once a list containing the POI is set again.

Another question is whether `setPoiList` should clear the map. I lean against it. The fragment passes a filtered list, so the new list is very likely built from the same un-updated models. Clearing would bring back the stale heart after every re-filter. The cost is that a membership change made outside this screen would not show unless the screen reports it. That is exactly what the public `setPoiTripState` is for, and I'll say so in the field's comment.

Partial trip changes need no special handling. The chooser reports "added to some" and "removed from all". If the user removes a POI from one of two trips, neither callback is a statement that the POI left every trip, so the heart rightly stays `heartminus_obj`. A repeated `addedToSomeTrips` for a POI already recorded as `true` just rewrites the same value and redraws the same icon, which is harmless.

Now a worked example. POI 42 sits at position 3, and its model says it is in no trip. Today the heart shows `heart_add_obj`. The user taps it, picks a trip, and the dialog calls `addedToSomeTrips`. Nothing happens, and the card still shows `heart_add_obj`. Re-filtering calls `setPoiList`, rebinds position 3 from the same model, and shows `heart_add_obj` again. With the new code, the callback calls `setPoiTripState(42, true)`. The map gets 42 → true and `indexOfPoi(42)` returns 3. `notifyItemChanged(3, payload)` leads to `bindTripState(3)`, which shows `heartminus_obj`. No new Glide request is made for that card. A later re-filter runs a full `bind`, which asks the helper, finds 42 → true, and keeps `heartminus_obj`.

A second example: the user later opens the chooser again on POI 42 and removes it from its only trip. `removedFromAll` records 42 → false and the heart goes back to `heart_add_obj`. If the list was filtered down so POI 42 is gone, `indexOfPoi` returns -1. The map still holds false, and no notify call is made for a position that doesn't exist.

The other comments have to match. The listener's comment about empty callbacks becomes false and must say that the callbacks now record the state. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The lock icon, distance, category and name logic, the click handling and the login check all stay as they are.

Tests should pin down a few things. A trip-state payload on a bound card changes only the heart drawable and does not touch the thumbnail or the texts. A plain `updatePoiById` after `setPoiTripState` shows the recorded state, not the model's. `setPoiTripState` for an id missing from the list makes no notify call, and a later `setPoiList` containing that id shows the recorded state. `updatePoiById` with an unknown id still does nothing. Finally, `getItemCount` and `setPoiList` behave as before, so the fragment's existing use keeps working.

@@ -30,7 +30,9 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiListRecyclerAdapter extends RecyclerView.Adapter<PoiListRecyclerAdapter.PoiViewHolder>{
     private static final String TAG = PoiListRecyclerAdapter.class.getSimpleName();
@@ -39,6 +41,18 @@
      * without a copy.
      */
     private List<PoiModel2> pois = new ArrayList<PoiModel2>();
+    /**
+     * Trip membership reported by the trip chooser or by setPoiTripState, keyed by POI id. An
+     * entry wins over PoiModel2.isPoiInMytrips(), because the models in the list are not updated
+     * when trips change. Entries survive setPoiList, so a re-filtered list built from the same
+     * models still shows the new state; changes made elsewhere must be passed to setPoiTripState.
+     */
+    private final Map<Integer, Boolean> tripStateOverrides = new HashMap<Integer, Boolean>();
+    /**
+     * Payload for notifyItemChanged when only the heart icon needs redrawing, so the thumbnail,
+     * texts and lock icon of the card are left alone.
+     */
+    private static final Object PAYLOAD_TRIP_STATE = new Object();
     private final PrettyDistance pd;
 
     private Activity  activity;
@@ -67,6 +81,23 @@
     }
 
     @Override
+    public void onBindViewHolder(PoiViewHolder holder, int i, List<Object> payloads) {
+        // Only trip state payloads are handled partially; no payload at all, or any other
+        // payload, falls back to a full bind.
+        if (payloads.isEmpty() || !onlyTripStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        holder.bindTripState(i);
+    }
+
+    private static boolean onlyTripStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_TRIP_STATE) return false;
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return pois.size();
     }
@@ -81,11 +112,41 @@
      * Linear search that redraws the first card with a matching id; an unknown id changes nothing.
      */
     public void updatePoiById(int poiId) {
+        int i = indexOfPoi(poiId);
+        if (i != -1)
+            notifyItemChanged(i);
+    }
+
+    /**
+     * Records whether the POI with poiId is in any of the user's trips and redraws only the heart
+     * icon of its card. The state is kept even when the POI is not in the current list, so it is
+     * shown once a list containing it is set. Called from the trip chooser callbacks, and usable
+     * by the screen when trips change elsewhere.
+     */
+    public void setPoiTripState(int poiId, boolean isInTrips) {
+        Log.d(TAG, "setPoiTripState(): " + poiId + " " + isInTrips);
+        tripStateOverrides.put(poiId, isInTrips);
+        int i = indexOfPoi(poiId);
+        if (i != -1)
+            notifyItemChanged(i, PAYLOAD_TRIP_STATE);
+    }
+
+    /**
+     * Position of the first POI with a matching id, or -1 when the list has none.
+     */
+    private int indexOfPoi(int poiId) {
         for (int i = 0; i < pois.size(); i++)
-            if (pois.get(i).getId() == poiId) {
-                notifyItemChanged(i);
-                break;
-            }
+            if (pois.get(i).getId() == poiId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Trip membership to show for poi: the recorded state if there is one, otherwise the model's.
+     */
+    private boolean isShownInTrips(PoiModel2 poi) {
+        Boolean override = tripStateOverrides.get(poi.getId());
+        return override != null ? override : poi.isPoiInMytrips();
     }
 
 
@@ -129,6 +190,14 @@
 
             xmlAddToTrip.setOnClickListener( addToMytripListener );
         }
+        /**
+         * Partial bind for PAYLOAD_TRIP_STATE: only the heart icon follows the recorded state.
+         */
+        private void bindTripState(int i){
+            Log.d(TAG, "bindTripState()");
+            setAddToMytripsIconState(isShownInTrips(pois.get(i)));
+        }
+
         private void bind(int i){
             Log.d(TAG, "bind()");
             PoiModel2 poi= pois.get(i);
@@ -152,7 +221,7 @@
             // Visibility and icon are set on every bind, so a reused card never keeps the previous
             // POI's state.
             xmlAddToTrip.setVisibility(View.VISIBLE);
-            setAddToMytripsIconState(poi.isPoiInMytrips());
+            setAddToMytripsIconState(isShownInTrips(poi));
 
             //extracting and fixing issue with &amp;quot; and &amp; in plain text:
             xmlPoiName.setText( Html.fromHtml( poi.getName() ));
@@ -178,8 +247,8 @@
         }
 
         /**
-         * Both dialog callbacks are empty, so this adapter does not change the heart icon after
-         * the dialog closes.
+         * The dialog callbacks record the new trip membership through setPoiTripState, so the
+         * heart icon of whichever card shows the POI when the dialog answers is redrawn.
          */
         private View.OnClickListener addToMytripListener = new View.OnClickListener() {
             @Override
@@ -195,9 +264,11 @@
                     ChooseTravelDialogFragment.newInstance(poi_id, new ChooseTravelDialogFragment.addToMytripsCallback() {
                         @Override
                         public void addedToSomeTrips() {
+                            setPoiTripState(poi_id, true);
                         }
                         @Override
                         public void removedFromAll() {
+                            setPoiTripState(poi_id, false);
                         }
                     }).show(activity.getFragmentManager(), "ChooseTravelDialogFragment");
                 }else{
